The QR code goes stale when the user leaves the page and comes back. Say the user is told that Wi-Fi information could not be read, or the page opened without a network and shows the placeholder code. The user switches Wi-Fi in system settings and returns. The page still shows the old or placeholder code until they notice and tap refresh, and another device scanning it cannot connect. The page should check the connection again whenever it comes back to the foreground. If the address or access point has changed, it should show a fresh code and make sure the send service is running. Once the code recovers, a successful link should still move on to the sending screen.

Today the code is built in three places: the permission-held branch of `init()`, `onPermissionsGranted`, and the refresh handler `refCode()`. Each one reads `Utils.getLocalIp` and `Utils.getWifiBssid`, joins them as "ip,bssid", passes that to `startCodeGeneration` and starts `FileSendService`. Nothing rebuilds the code when the activity resumes. When the device has no network, `init()` encodes the fixed string "噗哈哈,123" and only shows a toast. When the BSSID is empty, it shows "获取wifi信息失败，请检查您的网络". Both messages push the user toward the system settings, and coming back from there resumes this page with exactly the same image.

`init()` has a second problem. In the empty-BSSID branch it does `return;`, and the comment above that line admits this skips registering the "linksucc" observer. So even if the user later taps refresh and gets a valid code, a successful link never opens `SendingActivity`. Any automatic refresh would hit the same dead end, so the early return has to go. Without it, the branch just shows its toast and falls through to the observer registration, which is already placed after both outer branches.

For the refresh itself I want an `onResume` override that compares the current connection with what is on screen. It only rebuilds when the two differ. To make that comparison possible, the activity keeps the payload it last encoded in a new private field, `shownPayload`. The three existing call sites assign it just before calling `startCodeGeneration`. The placeholder branch leaves it null, so any real payload counts as a change. I will add a short comment at the placeholder call so this stays intentional.

An obvious alternative is to call `refCode()` from `onResume`. That would toast "刷新成功" or "获取wifi信息失败" every time the page comes to the front, including the very first time, right after `init()`. It would also restart the encoding thread even when nothing changed. Since `startCodeGeneration` spins up a new thread per call and the last bitmap posted wins, needless calls are not free either. A quiet comparison avoids both. Another option is a connectivity broadcast receiver. That would bring in framework plumbing and registration in the right lifecycle hooks, and it would still miss the case that matters most: the user fixes things in another screen and returns. `onResume` covers that directly.

The guard conditions in `onResume` matter. If the network is unavailable, it does nothing and leaves whatever is shown. The refresh button already reports that case when the user asks. If `EasyPermissions.hasPermissions` is false, it also does nothing. In that case `init()` has either put up `PermissionDialog` or the system permission prompt is in flight, and the grant path will build the code. If the BSSID comes back empty, it stays silent instead of toasting on every resume. Only when the joined payload differs from `shownPayload` does it store the new value, call `startCodeGeneration` and start the service.

Here is a worked example. The page opens on an access point, with IP 192.168.1.5 and BSSID aa:bb:cc:dd:ee:ff. Today the code encodes "192.168.1.5,aa:bb:cc:dd:ee:ff". The user switches to another access point in settings and returns with IP 192.168.0.7 and BSSID 11:22:33:44:55:66, and the old string is still shown. With the change, `onResume` computes "192.168.0.7,11:22:33:44:55:66". That differs from `shownPayload`, so a new code is encoded. The service start is repeated, as `refCode()` already does on every refresh that finds a BSSID.

A second example starts with no network. `init()` shows "噗哈哈,123" and `shownPayload` is null. Today, returning with Wi-Fi up changes nothing until refresh is tapped. With the change, the first resume with permission and a BSSID produces the real code and starts the service. That is what the refresh path would have done.

Order and duplicates need some thought. On first open, the activity's `onResume` probably runs right after `init()`, which already set `shownPayload`. The payloads match, so nothing is repeated. After the system permission prompt, `onPermissionsGranted` and `onResume` may run in either order. Whichever runs first records the payload. If `onResume` comes second, it sees a match and does nothing. If `onPermissionsGranted` comes second, it rebuilds once more, which is harmless. I declare the override `protected`, to match `Activity`. That works as long as `BaseActivity` does not widen it, which it probably does not.

Nothing else a caller relies on changes. `refCode()`, `download()` and `init()` keep their signatures, the view binding still reaches the same methods, and the payload format stays "ip,bssid". The one behaviour a user can observe beyond the automatic refresh is the observer fix. When `init()` fails to read the BSSID, a later link now navigates to `SendingActivity` with "is_send" set.

A test in the Robolectric style the permission test suggests would do three things. It would grant the permissions and stub different BSSIDs between start and a pause-resume cycle, then check that a second encoding happens and the service is started again. It would check that resuming without any change starts no new encoding. And it would check that after an empty BSSID in `init()`, posting "linksucc" still launches the sending screen.

@@ -45,6 +45,11 @@
      */
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};//权限列表
     private PermissionDialog permissionDialog;
+    /**
+     * The "ip,bssid" string last encoded into the code, or null while only the placeholder or
+     * nothing is shown. onResume compares against it to decide whether a new code is needed.
+     */
+    private String shownPayload;
 @BindView(R.id.iv_code)
     ImageView iv_code;
     @Override
@@ -71,13 +76,14 @@
             } else {
                 String ip_address = Utils.getLocalIp(getActivity());
                 String wifi_info = Utils.getWifiBssid(getActivity());
-                // Returning here also skips the "linksucc" observer registration below.
+                // No early return on failure: the "linksucc" observer below is still registered,
+                // so a code produced later by onResume or refresh can still lead to a link.
                 if (TextUtils.isEmpty(wifi_info)) {
                     ToastUtils.show("获取wifi信息失败，请检查您的网络");
-                    return;
                 } else {
                     // For example, IP x and BSSID y are encoded as the single string "x,y".
-                    startCodeGeneration(ip_address+","+wifi_info);
+                    shownPayload = ip_address+","+wifi_info;
+                    startCodeGeneration(shownPayload);
                     // 启动文件发送服务
                     Intent intent = new Intent(getActivity(), FileSendService.class);
                     startService(intent);
@@ -85,6 +91,8 @@
             }
         } else {
 
+            // shownPayload stays null, so onResume replaces this placeholder once a network and
+            // Wi-Fi information are available.
             startCodeGeneration("噗哈哈,123");
             ToastUtils.show("当前网络不可用");
         }
@@ -141,7 +149,8 @@
         if (TextUtils.isEmpty(wifi_info)) {
             ToastUtils.show("获取wifi信息失败，请检查您的网络");
         } else {
-            startCodeGeneration(ip_address+","+wifi_info);
+            shownPayload = ip_address+","+wifi_info;
+            startCodeGeneration(shownPayload);
             // 启动文件发送服务
             Intent intent = new Intent(getActivity(), FileSendService.class);
             startService(intent);
@@ -168,7 +177,8 @@
             if (TextUtils.isEmpty(wifi_info)) {
                 ToastUtils.show("获取wifi信息失败，请检查您的网络");
             } else {
-                startCodeGeneration(ip_address+","+wifi_info);
+                shownPayload = ip_address+","+wifi_info;
+                startCodeGeneration(shownPayload);
                 startService(new Intent(getActivity(), FileSendService.class));
                 ToastUtils.show("刷新成功");
             }
@@ -177,6 +187,30 @@
             ToastUtils.show("当前网络不可用,刷新失败");
         }
 
+    }
+
+    /*返回页面时若网络已变化则自动刷新二维码*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stay quiet here: no toasts on every resume. Without network the current code is kept,
+        // and without permission init() or onPermissionsGranted builds the code instead.
+        if (!Utils.isNetworkAvailable(getActivity()) || !EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
+        String ip_address = Utils.getLocalIp(getActivity());
+        String wifi_info = Utils.getWifiBssid(getActivity());
+        if (TextUtils.isEmpty(wifi_info)) {
+            return;
+        }
+        String payload = ip_address+","+wifi_info;
+        // Only rebuild when the address or access point differs from what is on screen, so the
+        // resume right after init() does not encode the same code twice.
+        if (!payload.equals(shownPayload)) {
+            shownPayload = payload;
+            startCodeGeneration(payload);
+            startService(new Intent(getActivity(), FileSendService.class));
+        }
     }
 
     /*点击下载app*/
